The downloading screen decides only once, when its view is created, whether to show the list of unfinished downloads or the "nothing here" view. If the user leaves the screen and comes back after starting new downloads elsewhere, the empty view stays up and the new downloads never appear. Showing the empty view also leaves the list visible underneath it, so the two can overlap. The screen should re-check the unfinished downloads whenever it becomes visible again and show either the list or the empty view, never both.

Today initWidget does three things in one pass. It fetches the manager, reads the cached "User_Id", and asks getAllNotFinishedDownloadInfo for that user's records. When records exist it hides the nodata view and attaches a new DownLoadListNowAdapter. Otherwise it calls showEmptyView. Nothing ever runs that decision again. The only later change of state is one-way: the all-finish listener and the delete dialog both end in showEmptyView. Nothing ever brings the list back.

So one sequence leaves the screen wrong. The user opens it with nothing in progress and sees "快去下载几门课程吧！". They go start a course download and come back to the same fragment instance. The empty view is still shown and there is no adapter at all. The same happens after the all-finish callback fires and a new download is added later. showEmptyView also only sets nodata to VISIBLE; its own comment says the ListView is not hidden. After all downloads finish, or after a delete, the empty message sits over whatever the list still draws.

The trigger I want is the fragment coming back to the foreground, so I add an onResume override. I move the user-id check and the record query out of initWidget into a private method that onResume can also call. initWidget keeps fetching the manager first, because initListener needs it in every case. It then calls the new method, so the first display behaves as before.

I considered pushing the list back from the all-finish listener when it reports false. That callback probably comes from the download machinery and may not be on the UI thread. Its false case also does not say whether there is anything to list. A plain re-query on resume is on the UI thread by definition and uses the same query initWidget already trusts, so I keep the listener as it is.

onResume also runs right after onViewCreated the first time, so the query runs twice at startup. That is harmless because it only decides visibility. I guard onResume on view and manager being non-null so it cannot run before the views exist.

The adapter needs care. It is built with null and a single space, so it probably loads its rows from the manager itself. onDestroy removes a listener keyed by the adapter's DownloadHolder class name, which suggests the adapter or its holders register with the manager. Creating a fresh adapter on every resume would at best throw away state and at worst stack registrations. So the new showDownloadList creates the adapter only when it is still null. If it already exists, it calls notifyDataSetChanged. In both cases it hides nodata and makes the ListView visible. onDestroy's null check on adapter still holds. If the fragment first opened empty and the adapter is created on a later resume, onDestroy removes that listener as it should.

showEmptyView now also sets the ListView to GONE, and I rewrite its comment to say so. This changes what the delete dialog and the all-finish listener show: the list disappears instead of lingering under the empty message. That is the point, and showDownloadList undoes it when records come back. The empty text and the nodata handling stay the same.

Two cases with values. First: the user opens the screen with zero unfinished records, then returns with two. Today the return leaves nodata VISIBLE, adapter null and the list empty. With the change, onResume gets a list of size 2, hides nodata, shows the ListView and attaches a new adapter. Second: the user opens with one record, it finishes and the listener fires with true. Today nodata becomes VISIBLE while the ListView stays VISIBLE. With the change the ListView becomes GONE. If a download is added and the user comes back, the existing adapter is reused and notified, and the list is visible again.

Some edge cases. If the cached user id becomes empty while the screen is away, the refresh shows the empty view and keeps any existing adapter, so cleanup in onDestroy still finds it. I reword the comment about the no-user path to match, since the adapter may now exist from an earlier resume. deleteAll, the start and pause buttons, and the listener keys are untouched. No caller-facing names change and the stored "User_Id" key is read the same way.

A test should pin down a few behaviours. After a resume with unfinished records, nodata is GONE, the list is VISIBLE and an adapter is set. After a resume with none, nodata is VISIBLE and the list is GONE. Two resumes with records keep the same adapter instance. showEmptyView after the list was shown leaves the list hidden.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have been added, finished or removed while the fragment was in the
+        // background, so the list and the empty view are decided again every time it comes back.
+        if (view != null && manager != null) {
+            refreshDownloadState();
+        }
+    }
+
+    @Override
     public void initViews() {
         lv_downLoadVideoListNow_list = (ListView) view.findViewById(R.id.lv_downLoadVideoListNow_list);
         rl_pause_all_download = (RelativeLayout) view.findViewById(R.id.rl_pause_all_download);
@@ -67,14 +77,21 @@
     @Override
     public void initWidget() {
 
-        // Assigned before the early return below, because initListener uses the manager in every
+        // Assigned before the state check below, because initListener uses the manager in every
         // case.
         manager = DownloadManagerNew.getDownloadMananger(MyApplication.getContext());
 
+        refreshDownloadState();
+    }
+
+    /**
+     * 根据未完成的下载记录切换列表和空视图
+     */
+    private void refreshDownloadState() {
         String userId = CacheUtils.getString(MyApplication.getContext(), "User_Id", "");
 
-        // With no cached user the adapter stays null; onDestroy and the delete dialog both check
-        // for that.
+        // With no cached user no adapter is created here; onDestroy and the delete dialog both
+        // check for a null adapter.
         if (TextUtils.isEmpty(userId)) {
             showEmptyView();
             return;
@@ -83,16 +100,10 @@
         // The records are only used to decide between the list and the empty view.
         List<SQLDownLoadInfo> downloadInfo = manager.getAllNotFinishedDownloadInfo(userId);
         if (downloadInfo != null && downloadInfo.size() > 0) {
-            //取消空视图
-            view.findViewById(R.id.nodata).setVisibility(View.GONE);
-            // The fetched records are not handed over; the adapter is built with null and a
-            // single-space string.
-            adapter = new DownLoadListNowAdapter(getActivity(), null, " ");
-            lv_downLoadVideoListNow_list.setAdapter(adapter);
+            showDownloadList();
         } else {
             showEmptyView();
         }
-
     }
 
     @Override
@@ -128,11 +139,31 @@
     }
 
     /**
+     * 显示下载列表
+     */
+    private void showDownloadList() {
+        //取消空视图
+        view.findViewById(R.id.nodata).setVisibility(View.GONE);
+        lv_downLoadVideoListNow_list.setVisibility(View.VISIBLE);
+        // The adapter is created only once and reused on later refreshes, so the instance that
+        // onDestroy cleans up after is the only one.
+        if (adapter == null) {
+            // The fetched records are not handed over; the adapter is built with null and a
+            // single-space string.
+            adapter = new DownLoadListNowAdapter(getActivity(), null, " ");
+            lv_downLoadVideoListNow_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示空视图
      */
     private void showEmptyView() {
 
-        // Only shows the no-data block; the ListView is not hidden.
+        // Shows the no-data block and hides the ListView so the two never overlap.
+        lv_downLoadVideoListNow_list.setVisibility(View.GONE);
         view.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
         ((TextView) (view.findViewById(R.id.tv_nodata))).setText("快去下载几门课程吧！");
     }
